When a counselor has no customers in a status, the list gives way to the empty view. Pull-to-refresh disappears with it, so the only way to check again is to leave the screen and come back. When the first load fails, a toast flashes by and a blank list stays behind, with nothing saying what went wrong.

Let the user tap the empty view to load the customers again, with a short line of text saying so. A load that fails with nothing on screen should show a failure message there with the same tap to retry, not claim there are no customers. Lists already on screen stay put.

The screen has two faces, the list and mLinearEmpty, and the only code that swaps them is the page 1 branch of onNext. If the first page has at least one customer, the empty view is hidden and the list is shown. Otherwise the empty view is shown and listview is set to GONE. That second case is a dead end, because the refresh gesture belongs to the list and goes away with it.

The failure path has a different gap. onError stops the load-more indicator and shows a toast, but it never touches either view. If the very first request fails, mArrayList is still empty and listview is left as it was, so once the toast fades the user looks at a blank list. Nothing separates that from a request that is still running.

There is a subtler consequence too. Load-more moves page forward, as the class comment says. On a blank list left by a failed first load, that gesture goes from page 1 to page 2 and skips the page that never arrived. Replacing the blank list with something that always asks for page 1 closes that path as well.

So I want mLinearEmpty to act as the reload control. It already occupies the screen in exactly the case where the list cannot, it is already bound, and tapping an empty state is a familiar gesture. The tap sets page to 1 and calls refresh(false), so it uses the same request and the same handlers as every other load here.

I consider keeping listview visible when it is empty so that pulling still works. That would lose the empty view, which the present code deliberately prefers, and it would do nothing to explain a failure. A separate failure layout is another option, but it needs a new resource and a new binding for what is one line of text, so I build a TextView in code and append it to mLinearEmpty.

The empty view's own contents need some care. Whatever the layout puts there probably says, in words or a picture, that there are no customers, and that is a false statement after a failed load. I therefore collect the children that are visible at setup into mEmptyContent, before the hint is appended, and hide them when the failure is shown. Collecting only the visible ones means a child the layout keeps hidden is never revealed by accident when the ordinary empty state comes back.

Repeated taps are the next concern. An impatient user could fire several identical requests. Instead of adding a loading flag that has to be set and cleared in several handlers, I use the view's enabled state. It starts disabled, showEmptyView enables it, and the click handler disables it again and changes the hint to "加载中…". A disabled view does not deliver clicks, so there is one reload per visible invitation.

That only works if every reload ends by enabling the view or hiding it. While the empty view is up the list is hidden, so load-more cannot move page away from 1. A successful answer then takes the page 1 branch and ends in showList or showEmptyView(false). A failed answer finds mArrayList empty and ends in showEmptyView(true). Either way the user gets a usable screen back.

In onError I test mArrayList.isEmpty() and not the page number. What matters is whether there is anything on screen worth keeping. If a pull-to-refresh fails while customers are displayed, the list is not empty, so it stays and the toast remains the only message, as it is now. The check sits inside the existing listview null check, because the bound views may already be gone when a late error comes in.

Take a status with no customers. Today page is 1, item.getCustomers().size() is 0, mLinearEmpty becomes visible, listview becomes GONE, and nothing further can happen on the screen. With the new code the same answer also shows "点击刷新" and enables the view. If one customer has been added since, a tap requests page 1, the size is 1, and showList brings the list back with that customer in it.

Now take a first load that fails. Today stopLoadMore runs, the toast says "加载失败", and the list stays visible with 0 rows. With the new code the toast still appears, and because mArrayList is empty the list is hidden and the empty view shows only "加载失败，点击重试". If the retry succeeds with no customers, the layout's own contents return and the hint changes to "点击刷新".

Callers are unaffected. The counselor detail screen passes the count, status, title and broker id as extras, and none of those are read differently. The header count is still set once from its extra, so after a reload finds new customers it can lag behind the list. A pull-to-refresh has that same limit, and correcting it would need a total from the server, so I leave it alone.

One thing still has to be checked on a device, namely how the hint sits in the layout. I give it wrap-content size and centre gravity, which places it under the existing contents if mLinearEmpty is vertical, as it probably is, and beside them if it is horizontal. Two comments also need to follow the behaviour. The class comment should mention the tap, and the one in onNext should limit its claim to successful loads, since a failure can now bring up the empty view too.

A test should pin down the transitions. An empty first page shows the refresh hint with the layout's contents visible, and a failure on an empty list shows the retry hint with them hidden. Two quick taps produce one request, and that request carries page 1. A failure while customers are listed leaves listview visible, and a successful retry hides mLinearEmpty.

@@ -3,11 +3,13 @@
  * request into mArrayList, which the adapter displays. The title, status and header count come
  * from intent extras set by FCounselorDetailActivity's grid. Pull-to-refresh resets page to 1 and
  * reloads, and load-more moves page forward. onNext replaces the list for page 1 and appends to it
- * for later pages.
+ * for later pages. When there is nothing to show, because the status has no customers or because
+ * the load failed, mLinearEmpty takes the place of the list and a tap on it loads page 1 again.
  */
 package com.dorsarex.sevendoor.finance.home.supers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     private FHomeCustomerAdapter mAdapter;
     private int page = 1;
     private String mCustomersStatus;
+    /**
+     * The last line of mLinearEmpty, which says what a tap on that view does.
+     */
+    private TextView mEmptyHint;
+    /**
+     * The visible views that the layout itself puts in mLinearEmpty. They are hidden after a failed
+     * load, which does not mean that there are no customers.
+     */
+    private List<View> mEmptyContent = new ArrayList<>();
     @BindView(R.id.xlistview)
     XListView listview;
     @BindView(R.id.linear_empty)
@@ -65,6 +76,7 @@
         mAdapter = new FHomeCustomerAdapter(this, mArrayList);
         listview.setAdapter(mAdapter);
         ((TextView) findViewById(R.id.total_count_tv)).setText(customerCount + "组");
+        initEmptyView();
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +93,57 @@
                 refresh(false);
             }
         });
+    }
+
+    /**
+     * Makes mLinearEmpty reload the customers when tapped. It ignores taps until showEmptyView has
+     * put it on screen, and again while the reload that it started is running.
+     */
+    private void initEmptyView() {
+        for (int i = 0; i < mLinearEmpty.getChildCount(); i++) {
+            View child = mLinearEmpty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mEmptyContent.add(child);
+            }
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mLinearEmpty.addView(mEmptyHint, params);
+        mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result of this load calls showList or showEmptyView, which ends the wait.
+                mLinearEmpty.setEnabled(false);
+                mEmptyHint.setText("加载中…");
+                page = 1;
+                refresh(false);
+            }
+        });
+        mLinearEmpty.setEnabled(false);
+    }
+
+    /**
+     * Replaces the list with mLinearEmpty and lets it take a tap.
+     *
+     * @param failed true if the load failed, false if the status has no customers
+     */
+    private void showEmptyView(boolean failed) {
+        for (View view : mEmptyContent) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        mEmptyHint.setText(failed ? "加载失败，点击重试" : "点击刷新");
+        mLinearEmpty.setEnabled(true);
+        mLinearEmpty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLinearEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     HomeDataEntity.CustomersBean entity;
@@ -97,16 +160,14 @@
             @Override
             public void onNext(String jsonObject) {
                 HomeDataEntity item = FastJsonUtils.json2Bean(jsonObject, HomeDataEntity.class);
-                // Only a first-page result chooses between the empty view and the list; later
-                // pages never switch back to the empty view.
+                // When a load succeeds, only a first-page result chooses between the empty view
+                // and the list; later pages never switch back to the empty view.
                 if (page == 1) {
                     mArrayList.clear();
                     if (item.getCustomers().size() > 0) {
-                        mLinearEmpty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        mLinearEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                 }
                 mArrayList.addAll(item.getCustomers());
@@ -138,6 +199,11 @@
             public void onError(Throwable e) {
                 if (listview != null) {
                     listview.stopLoadMore();
+                    // Customers that are already listed stay on screen; only a blank list gives
+                    // way to the retry view.
+                    if (mArrayList.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
                 ToastUtils.show("加载失败");
                 // Page 1 is never decremented. For example, a failed load of page 3 sets page back
